The QR crop overlay always outlines a window that runs across the full width of the view. There is no way to pull it in from the sides, so the vertical edges of the frame sit on the screen edge. On a view that is wider than it is tall, the window can even be taller than the view. Let a screen choose a side margin in pixels for the window. The window should keep its current proportions and stay centered, and the area beside it should be shaded like the bands above and below. Screens that set no margin must look as they do today.

The window's geometry rests on one value, `holeWidth`, which despite its name is the window's height: `width * 750 / 1125`. The outline always runs from `0f` to `width.toFloat()` horizontally, and the top and bottom edges are derived by centering `holeWidth` in the view's height. Nothing in that calculation can be set from outside, so the window is always as wide as the view.

The drawing code already has places for bands at the sides, but they are empty. The first `drawRect` goes from 0 to 0 horizontally and the second from `width` to `width`, so both have zero width and fill nothing. The need is therefore a real horizontal inset that feeds the side bands, the window height and the outline together. If only the outline moved, the window would lose its proportions and the strips beside it would stay unshaded.

I add a `horizontalPadding` property next to `borderWidth`, with a default of 0. It is measured in pixels, because every coordinate in the drawing code is in pixels and a caller that positions a crop area probably works in pixels too. Inheriting the view's ordinary padding would need no new property, but a layout that already sets padding would then look different without having asked for it. A separate property keeps the change opt-in. An XML attribute would also need a resource declaration elsewhere, which is more than this option requires.

The setter raises a negative value to 0, since a negative inset would push the outline outside the view. It calls `invalidate()` only when the stored value really changes, so a screen can adjust the margin after the view is displayed and have the overlay redraw. The upper limit cannot be applied there, because the view may not have been measured when the property is set. I apply it during drawing instead, as `horizontalPadding.coerceAtMost(width / 2)`, which keeps the left edge from passing the right one.

Take a view of 1080 by 1920. Today `holeWidth` is 720, the top band covers 0 to 600, the bottom band covers 1320 to 1920, and the outline runs from 0 to 1080 across. With the new lines and no padding, the window's left edge is 0, its right edge is 1080, its top is 600 and its bottom is 1320, so the picture is the same. With a padding of 90 the window is 900 wide and 600 high. The outline then covers 90 to 990 across and 660 to 1260 down, and the top and bottom bands grow to 660 pixels each.

A view of 1920 by 1080 shows the stronger case for the option. Today `holeWidth` is 1280, which is more than the view's height, so the outline runs from -100 to 1180 vertically and its horizontal edges fall outside the view. With a padding of 420 the window is 1080 wide and 720 high, and it sits between 180 and 900, fully inside the view. I leave the default result for such a view alone, because screens that set nothing must not change.

The side bands need some care. The two empty calls span the full height, and giving them a width as they stand would make them overlap the top and bottom bands in the corners. If the alert color is partly transparent, those corners would come out darker. I limit the side bands to the rows between the window's top and bottom, so every shaded pixel is filled once. The top and bottom bands keep the full view width.

All the rectangles now use the same four window edges, so the shading and the outline cannot drift apart. The header comment says that the window spans the full view width, which is only true without padding, so it has to be reworded along with the worked example in the drawing code. Any code that cuts out the image probably assumes a full-width window. A screen that sets a margin has to apply the same inset when it crops, and that still has to be checked for each screen that adopts the option.

A test should record the rectangles drawn on a canvas for the 1080 by 1920 view, once with the default and once with a padding of 90, and compare them with the numbers above. It should also check that a padding of -10 reads back as 0. A padding of 600 on that view should be limited to 540, which leaves a window of zero size at the vertical middle, 960, with the top and bottom bands meeting there.

@@ -1,8 +1,9 @@
 /*
- * Draws the overlay for the QR crop screen. Bands above and below a centered horizontal window are
- * filled in the alert color, then the window is outlined in the positive color. The window spans
- * the full view width. Its height is width * 750 / 1125 in integer pixels, so the view's own
- * height decides how thick each band is.
+ * Draws the overlay for the QR crop screen. Bands around a centered horizontal window are filled in
+ * the alert color, then the window is outlined in the positive color. The window spans the view
+ * width minus horizontalPadding on each side, which is the full view width by default. Its height
+ * is window width * 750 / 1125 in integer pixels, so the view's own height decides how thick the
+ * bands above and below are.
  */
 package jp.pellazo.jp_bank.dc.bankingapp.remit.ui.custom
 
@@ -32,6 +33,17 @@
     // 边框的宽度 单位dp
     var borderWidth = 1
 
+    // Distance in pixels (not dp) from the left and right view edges to the window. Negative
+    // values are treated as 0, and onDraw limits it to half of the view width.
+    var horizontalPadding = 0
+        set(value) {
+            val padding = value.coerceAtLeast(0)
+            if (field != padding) {
+                field = padding
+                invalidate()
+            }
+        }
+
     init {
         // borderWidth is converted from 1 dp to pixels only once, here, so any value assigned to
         // it later is used as pixels, not dp.
@@ -55,29 +67,33 @@
         // 绘制两边阴影
         paint.color = ColorResources.Colors.getColor(context, R.color.text_color_alert)
         paint.style = Paint.Style.FILL
-        // Example: a 1080 x 1920 view gives holeWidth 720 and bands 600 high, so the top band
-        // covers 0–600, the bottom band covers 1320–1920 and the outline covers 600–1320.
-        val holeWidth = width * 750 / 1125
-        canvas.drawRect(0f, 0f, 0f.toFloat(), height.toFloat(), paint)
-        canvas.drawRect(
-            width.toFloat(), 0f, width.toFloat(),
-            height.toFloat(), paint
-        )
+        // Example: a 1080 x 1920 view without padding gives holeWidth 720 and bands 600 high, so
+        // the top band covers 0–600, the bottom band covers 1320–1920 and the outline covers
+        // 600–1320. With a padding of 90 the window is 900 wide and 600 high, so the outline
+        // covers 90–990 across and 660–1260 down.
+        val padding = horizontalPadding.coerceAtMost(width / 2)
+        val holeWidth = (width - padding * 2) * 750 / 1125
+        val windowLeft = padding.toFloat()
+        val windowTop = ((height - holeWidth) / 2).toFloat()
+        val windowRight = (width - padding).toFloat()
+        val windowBottom = (height - (height - holeWidth) / 2).toFloat()
+        // The side bands stop at the window's top and bottom so that no area is filled twice.
+        canvas.drawRect(0f, windowTop, windowLeft, windowBottom, paint)
+        canvas.drawRect(windowRight, windowTop, width.toFloat(), windowBottom, paint)
         canvas.drawRect(
             0f, 0f, width.toFloat(),
-            ((height - holeWidth) / 2).toFloat(), paint
+            windowTop, paint
         )
         canvas.drawRect(
             0f,
-            (height - (height - holeWidth) / 2).toFloat(), width.toFloat(), height.toFloat(), paint
+            windowBottom, width.toFloat(), height.toFloat(), paint
         )
         paint.color = ColorResources.Colors.getColor(context, R.color.color_attention_positive)
         paint.strokeWidth = borderWidth.toFloat()
         paint.style = Paint.Style.STROKE
         canvas.drawRect(
-            0f,
-            ((height - holeWidth) / 2).toFloat(), width.toFloat(),
-            (height - (height - holeWidth) / 2).toFloat(), paint
+            windowLeft, windowTop, windowRight,
+            windowBottom, paint
         )
     }
 }
